A folder with many child folders is hard to use: the list always shows every child, and there is no way to narrow it down when the user is looking for one folder by name. I want an optional name filter on this list. Only child folders whose name contains the typed text, ignoring case, should be shown, and the caption should say how many of the children match. Clearing the filter brings back the full list. The summary row stays as it is. Tapping a filtered row must open the folder shown in that row.

Today `setContent` stores the folder map and takes its "ChildFolderList" directly as `childUserFolders`, without copying it. Every other part of the adapter reads that one list. `getCount` returns its size plus `NrOfAdditionalRows`. `getItem` and `getScanviewChildFolderId` index it with `position - NrOfAdditionalRows`. The default branch of `getListView` renders each child through `getItem`. As a result, the visible rows always match the full child list of the folder, and the caption in row 1 is just the `child_folders` string.

Nothing in the adapter lets a caller show a subset. A fragment that wants a search box over the child folders has two poor options. It can build a trimmed copy of the folder map and pass that to `setContent`. Or it can filter on its own and then translate click positions back. Both are fragile, because the fragment turns a clicked position into a folder ID with `getScanviewChildFolderId(position)`. That method must index the same list that produced the rows. The adapter owns that mapping, so the adapter is the place to filter.

My approach is to keep two lists. A new field `allChildUserFolders` holds the list exactly as it comes from the map. `childUserFolders` becomes the list that is shown. With no filter it is the very same object as the full list, so nothing is copied and behaviour matches today's code. With a filter it is a new `ArrayList` that holds only the matching maps. Because `getCount`, `getItem` and `getScanviewChildFolderId` already read `childUserFolders`, they all follow the filter without any change. The row shown at position p and the ID returned for p cannot drift apart.

There are other ways to do this. I could filter on every `getItem` call, or map positions through an index array, but either one spreads the filter across several methods. I could implement `Filterable` with an android `Filter`, but that brings background filtering and publish callbacks, which is far more than a list of a few dozen maps needs. A plain recomputation inside the adapter, run when content or filter changes, is the smallest thing that keeps the existing position arithmetic correct.

Recomputation lives in a private `applyNameFilter`. `setContent` calls it after it has picked up the child list, and a new public `setNameFilter(String)` calls it after storing the filter text. `setNameFilter` trims the text and lower-cases it with the default locale. A null or blank argument becomes the empty string, which means no filter. If the normalised text equals the current filter, the method returns early and skips a pointless refresh. Otherwise it recomputes and calls `notifyDataSetChanged`, since the row set has changed and the adapter knows this itself. `setContent` keeps its present contract and does not notify, because the caller currently drives that refresh.

The filter must survive `setContent`. The fragment reloads folder content and calls `setContent` again. If each reload dropped the filter, the list would jump back to all children while the search text is still in view. So `nameFilter` is a field that `setContent` never touches, and the javadoc of `setNameFilter` says so. A caller that wants a fresh list for a new folder passes null. I also add `getNameFilter` and `isNameFilterActive` so the fragment can restore a search field or decide whether to show a clear action.

Matching is case-insensitive substring search on the child's "Name" entry. I call `toString()` on the value instead of casting it. A child without a name never matches an active filter, rather than throwing. Both the filter and the names are lower-cased with `Locale.getDefault()`. The text is typed by the user, and lower-casing both sides with the same locale keeps them consistent.

One edge case is a folder map with no "ChildFolderList" entry. Today `childUserFolders` becomes null and the failure comes later, in `getCount`. I do not want the filter to move that failure into `setContent`. So `applyNameFilter` hands the full list through unchanged when it is null, whether or not a filter is set, and the caption helper falls back to the plain caption in that case. When the folder itself is null, `setContent` still logs and sets an empty list, and `getCount` still returns 0.

The caption needs a small addition. A filtered list with no hint looks like a folder that simply has fewer children. When a filter is active, row 1 shows the `child_folders` string followed by the shown and total counts, in the form " (shown/total)". Without a filter the text is exactly the resource string, as today. I put this in a private helper `childFoldersCaption` next to `captionRow`, and the `case 1` branch of `getListView` calls it. `captionRow` itself stays generic.

Here is an example with three children named "Invoices", "Taxes 2020" and "Travel". With no filter, `getCount` returns 5, position 2 is "Invoices", and `getScanviewChildFolderId(2)` returns the ID of "Invoices". After `setNameFilter("ta")`, the lower-cased names "invoices" and "travel" do not contain "ta" but "taxes 2020" does. The shown list then holds one map and `getCount` returns 3. Position 2 renders "Taxes 2020" and `getScanviewChildFolderId(2)` returns its ID. The caption reads the child folder label followed by " (1/3)".

A second example: `setNameFilter("  ")` trims to the empty string, so all three children are shown again and the caption loses its counts. A filter that matches nothing leaves `getCount` at 2. The summary row and the caption still show, with " (0/3)", and there is no child row to click.

`isEnabled` needs no change. It only looks at `DocPosition` and `additionalRows`, so rows 0 and 1 behave as before and every later row stays enabled. The fragment's check against `UserFolderAdapter.DocPosition` for opening documents is also untouched, because the summary row never moves.

Several comments now describe only the unfiltered case, so I correct them. The header comment gains the filter and the note that p - 2 refers to the shown children. The remark in `setContent` about not copying now says that only a filter makes a separate list. The javadoc and example in `getScanviewChildFolderId` refer to the shown list. The `getCount` example now speaks of shown children. The only new import is `java.util.Locale`.

A test should pin down several things. Row count and `getScanviewChildFolderId` must agree under a filter. Matching must ignore case. A null, blank or unchanged filter must restore or keep the full list. The filter must persist across `setContent`. The caption must show the counts only while filtering. Without a filter, `childUserFolders` should still be the same list instance as the map's "ChildFolderList".

@@ -1,8 +1,10 @@
 /*
  * Shows one user folder as a list. Row 0 summarises the folder with its name and document count,
  * row 1 is a caption over the child folders, and every later row shows one child folder taken from
- * the folder's "ChildFolderList". Rows are offset by NrOfAdditionalRows, so list position p maps
- * to child p - 2 in getItem and getScanviewChildFolderId. getView builds a new row on each call
+ * the folder's "ChildFolderList". An optional name filter narrows the child rows to folders whose
+ * name contains the filter text, ignoring case; the caption then shows how many of the children
+ * match. Rows are offset by NrOfAdditionalRows, so list position p maps to child p - 2 of the
+ * shown children in getItem and getScanviewChildFolderId. getView builds a new row on each call
  * through getListView, which switches on the position to pick one of the three layouts.
  */
 package de.pelmelin.scanviewapp.content;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,14 @@
     private Map<String, Object> userFolder;
     private ArrayList<Map<String, Object>> childUserFolders;
     /**
+     * All child folders of the current folder, before the name filter is applied.
+     */
+    private ArrayList<Map<String, Object>> allChildUserFolders;
+    /**
+     * Lower-cased name filter; empty means every child folder is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Position of the folder summary row; additionalRows copies its value when the class loads.
      */
     public static Integer DocPosition = 0;
@@ -48,21 +59,66 @@
     public void setContent(Map<String, Object> userFolder) {
         this.userFolder = userFolder;
         if (userFolder != null) {
-            // The child list is taken from the map as it is, not copied.
-            childUserFolders = (ArrayList<Map<String, Object>>) userFolder.get("ChildFolderList");
+            // The child list is taken from the map as it is, not copied; only an active name
+            // filter creates a separate list of the matching children.
+            allChildUserFolders = (ArrayList<Map<String, Object>>) userFolder.get("ChildFolderList");
         } else {
             Logger.d(TAG, "Content is null");
-            childUserFolders = new ArrayList<>();
+            allChildUserFolders = new ArrayList<>();
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Restrict the child folder rows to folders whose name contains the given text, ignoring case.
+     * The filter is kept when new content is set. A null or blank text shows all child folders again.
+     * @param filter text to look for in the child folder names
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current name filter in lower case, empty if all child folders are shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return true if a name filter currently narrows the child folder rows
+     */
+    public boolean isNameFilterActive() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || allChildUserFolders == null) {
+            childUserFolders = allChildUserFolders;
+            return;
+        }
+        childUserFolders = new ArrayList<>();
+        for (Map<String, Object> child : allChildUserFolders) {
+            Object name = child.get("Name");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                childUserFolders.add(child);
+            }
         }
     }
 
     /**
      * return the real scanview user folder ID.
      * @param id ID from refering to the adapter list item
-     * @return a scanview user folder ID from the child folder list
+     * @return a scanview user folder ID from the shown, possibly filtered, child folder list
      */
     public String getScanviewChildFolderId(int id) {
-        // Example: list row 4 is child index 2.
+        // Example: list row 4 is index 2 of the shown children.
         return (String) childUserFolders.get(id - NrOfAdditionalRows).get("ID");
     }
 
@@ -75,8 +131,8 @@
         if (userFolder == null) {
             return 0;
         }
-        // Example: 3 children give 5 rows; a null folder gives 0, so the fixed rows are not shown
-        // either.
+        // Example: 3 shown children give 5 rows; with a name filter only the matching children
+        // count. A null folder gives 0, so the fixed rows are not shown either.
         return childUserFolders.size() + NrOfAdditionalRows;
     }
 
@@ -108,6 +164,15 @@
     }
 
     // ----------------------------------------------------------------
+
+    private String childFoldersCaption() {
+        String caption = context.getString(R.string.child_folders);
+        if (!isNameFilterActive() || allChildUserFolders == null) {
+            return caption;
+        }
+        // Example: 1 of 3 children matching gives "<caption> (1/3)".
+        return String.format("%s (%d/%d)", caption, childUserFolders.size(), allChildUserFolders.size());
+    }
 
     private View captionRow(LayoutInflater inflater, ViewGroup parent, String caption) {
         View rowView = inflater.inflate(R.layout.row_caption, parent, false);
@@ -155,7 +220,7 @@
                 break;
             case 1 :
                 // header child user folder
-                rowView = captionRow(inflater, parent, context.getString(R.string.child_folders));
+                rowView = captionRow(inflater, parent, childFoldersCaption());
                 break;
             default :
                 // Child rows read their map through getItem, which applies the two-row offset.
